On Android 10 and newer, choosing Wi-Fi opens a warning that the user must read before going on. If the screen is recreated while that warning is open, for example by a rotation, the warning disappears. The user is back at the method choice and has to tap Wi-Fi again to continue reading.

Please make the warning come back after the screen is recreated, provided it was still open at that moment. A warning the user has already closed must stay closed. The warning should also close together with the screen it belongs to. Its texts and buttons stay as they are.

The Wi-Fi click listener builds the warning inline with `AlertDialog.Builder(ctx)` and ends the chain with `show()`. The `AlertDialog` that `show()` returns is dropped, so once the listener finishes, the fragment has no record that a warning is open. A plain `AlertDialog` also belongs to the activity window and not to the fragment's saved state. When the activity is destroyed and recreated, the new fragment therefore knows nothing about the warning, and the user loses the text in the middle of reading it.

This matters more here than for a casual confirmation. The header comment says that the negative button of this dialog is the only way on for the Wi-Fi path, and the message is a piece of HTML with an alternate instruction, so people probably spend some time on it. A rotation in that time is easy to cause. The same dropped reference means that nothing dismisses the dialog when the view goes away, so its window can outlive the screen that opened it and Android logs it as leaked.

The fix needs three things: a reference to the open dialog, a boolean in the fragment's instance state, and a way to show the same dialog from somewhere other than the click. I keep the reference in `wirelessWarning` and move the dialog into `showWirelessWarning()`, which both the click listener and the restore path call. The title, the HTML message, the `R.string.OK` button without a listener and the `R.string.try_anyways` button that calls `startWirelessConfiguration()` all keep their present resources and behaviour. A missing context still results in no dialog, as the present `context?.let` does.

A `DialogFragment` would be the textbook alternative, because the fragment manager restores it by itself. The negative button has to reach `startWirelessConfiguration()`, though, which is private to this fragment, so a separate dialog class would need a callback or a result channel back to it. Putting the flag on the shared `DeviceSetupViewModel` would survive a rotation, but it would spread a detail of this one screen into a model that other setup steps probably use, and a plain field there would not survive process death. Instance state covers both cases and stays inside this class.

What I save is `wirelessWarning?.isShowing == true`, not whether the dialog was ever opened. The field keeps pointing at the dialog after the user taps a button or presses back, so a mere null check would bring a closed warning back. For restoring I use `onViewStateRestored`, which runs once the view hierarchy exists and receives the same bundle. `onDestroyView` then dismisses the dialog and clears the field. State is saved before the view is destroyed during recreation, so the dismissal cannot turn a saved true into false.

Take a user on Android 10 who taps Wi-Fi and rotates the device with the warning open. Under the present lines no key is written, and the recreated screen shows only the method buttons. Under the new lines `wireless_warning_showing` is saved as true and `showWirelessWarning()` runs again. If the same user taps OK first and then rotates, `isShowing` is false, false is saved, and no warning appears.

Tapping the negative button still ends in `viewModel.navigate.value = R.id.preDiscoveryFragment`. If that removes this view at once, `onDestroyView` may dismiss the dialog before the dialog's own button handling does, which is harmless because dismissing a closed dialog does nothing. If the fragment then sits on the back stack while the activity is recreated, the field is null and false is saved, so going back does not reopen the warning. On a first start the bundle is null, and the comparison with true is false.

A test should open the warning, recreate the activity and expect exactly one warning with both buttons working, and it should repeat the recreation to show that the restored dialog is saved as well. A second case should close the warning with OK before recreating and expect none. It still has to be checked that the host activity does not handle orientation changes itself, because then a rotation would not recreate anything and the test would need another trigger.

@@ -3,6 +3,7 @@
  * choice sends an analytics event, stores a ConfigurationMode on the shared DeviceSetupViewModel,
  * then writes a destination id to navigate. The Wi-Fi path also resets wireless discovery, and on
  * Android 10 and newer it first shows a warning dialog whose negative button is the only way on.
+ * A warning that is open when the screen is recreated is shown again afterwards.
  * On resume the model's monitoring flag is cleared.
  */
 package com.ixtevio.ui.setup_new_device
@@ -22,8 +23,13 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 
+private const val KEY_WIRELESS_WARNING = "wireless_warning_showing"
+
 class SetupMethodFragment : Fragment() {
     private val viewModel: DeviceSetupViewModel by sharedViewModel()
+
+    // The last warning shown by this view; it may already have been closed by the user.
+    private var wirelessWarning: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("Creating view: %s", javaClass.simpleName)
@@ -58,20 +64,7 @@
                     startWirelessConfiguration()
                 } else {
                     // On Android 10+ warn the user before starting the wireless setup
-                    this@SetupMethodFragment.context?.let { ctx ->
-                        val builder = AlertDialog.Builder(ctx)
-                        builder.setTitle(
-                            this@SetupMethodFragment.resources.getString(R.string.wifi_setup_on_android_10)
-                        ).setMessage(
-                                HtmlCompat.fromHtml(
-                                    this@SetupMethodFragment.resources.getString(R.string.wifi_setup_on_android_10_alternate_instruction),
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                                ).setPositiveButton(R.string.OK, null)
-                            .setNegativeButton(R.string.try_anyways) { _, _ ->
-                                startWirelessConfiguration()
-                            }.show()
-                    }
+                    showWirelessWarning()
                 }
             }
         }
@@ -88,6 +81,35 @@
         viewModel.navigate.value = R.id.preDiscoveryFragment
     }
 
+    private fun showWirelessWarning() {
+        val ctx = context ?: return
+        val message = resources.getString(R.string.wifi_setup_on_android_10_alternate_instruction)
+        wirelessWarning = AlertDialog.Builder(ctx)
+            .setTitle(resources.getString(R.string.wifi_setup_on_android_10))
+            .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            .setPositiveButton(R.string.OK, null)
+            .setNegativeButton(R.string.try_anyways) { _, _ -> startWirelessConfiguration() }
+            .show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_WIRELESS_WARNING) == true) {
+            showWirelessWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIRELESS_WARNING, wirelessWarning?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        wirelessWarning?.dismiss()
+        wirelessWarning = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs each time the screen becomes visible again, including after backing out of a
